The wechat cleaning result page has two feed ad slots, a native feed and a plain feed, but it only ever requests an ad in one of them. Whichever one remote config does not pick, and both when the feed-ad check is skipped, stay in the layout as they are. That can leave an empty block under the result. The page should show only the slot that actually requests an ad. It should show no ad slot at all when no feed ad is requested. The result text and the completion popup should behave exactly as they do now.

Today init fills the size and unit text, then checks ScanSettings.forceFlag. When the flag is set, it asks RemoteConfig.checkNativeAd and hands the answer to showFeedAd. showFeedAd looks up one of two views. With true it takes the QfqNativeFeedAdView under R.id.qfq_native_feed and calls requestAd if the view exists. With false it casts the view under R.id.qfq_feed to FeedAdView and calls requestAd. Nothing in the class ever touches the visibility of either view. So the slot that is not chosen keeps whatever the layout gave it, and when forceFlag is false neither slot is ever asked for an ad.

The cause is that the choice of slot is made in code, while the presence of both slots is fixed in the layout. The layout probably declares both visible, since nothing here ever reveals them. In that case the page shows an ad container that will never be filled. That looks like a broken or half-loaded result page, which is exactly the page meant to reassure the user that cleaning worked.

What I want is for the code that makes the choice also to decide what is shown. Both slots start hidden as soon as init runs. When the checkNativeAd answer arrives, the chosen slot becomes visible just before its requestAd, and the other stays gone. If forceFlag is false, no answer ever comes, so both stay hidden. That matches the rule that no ad is requested.

I considered setting the visibility in XML, both gone by default, and only revealing one in showFeedAd. That would split the behaviour across two files and depend on a layout I am not changing here. It would also fail silently if the layout is ever edited back. Doing it entirely in this class keeps the rule in one place. It needs no new resources, and it works no matter what the layout declares. I also considered hiding only the unchosen slot inside showFeedAd. But that would leave both slots in their layout state during the wait for remote config, and for good when forceFlag is false. That is precisely the case where the empty block is most likely.

The shape I settle on is a small static array holding the two slot ids, plus one helper that walks it. The helper finds each view and sets it VISIBLE if its id matches the requested one, otherwise GONE. Hiding everything is the same helper called with View.NO_ID. That value is -1 and never equals a generated resource id, so every slot ends up GONE. The helper null-checks each lookup, because the slots may be absent from a layout variant. Visibility is a cosmetic step, and a missing view should not stop the popup or the other slot from working. The existing requestAd calls stay exactly as they are, including the direct cast in the FeedAdView branch. I am not changing how ads are requested, only which container is on screen. The array holds R.id fields that are not compile-time constants in a library module. That is fine in an array initializer, unlike a switch.

In showFeedAd, the slot id is computed from useNativeFeed and passed to the helper before the branch. The view is therefore visible by the time requestAd runs, so an ad view that checks its own visibility before loading still loads. The helper runs in the checkNativeAd callback. That callback probably arrives on the main thread, because the existing code already calls requestAd from it. Whether that holds for RemoteConfig still has to be checked. If it does not, the visibility change would need to be posted through handler the way the popup already is.

Two examples make the difference concrete. Take forceFlag true and checkNativeAd answering true. Today the native feed requests an ad, and the plain feed slot remains visible and empty under it. After the change the native feed slot is VISIBLE and requests its ad, and the qfq_feed slot is GONE. Now take forceFlag false. Today no ad is requested, yet both containers show as the layout declares. After the change both are GONE from the end of init onwards. The completion popup is still scheduled through checkFinishWindow and posted after 1500 ms when enabled, exactly as before.

Nothing else in the class needs to move. The size and unit text, the page title, the root view, the popup ad id and the probeRatio calls all keep their values and their order. The only new call in init is the hide, placed before the forceFlag check so it runs in both cases. The class header comment says remote config decides which feed ad to request. I extend it to say that only that slot is shown. The showFeedAd comment gets a sentence on visibility, and its existing note about the null check is still true. The CleanWechatActivity caller only starts this activity with an Intent, so it is unaffected.

A test should pin down three states. First, after init with forceFlag false, both R.id.qfq_native_feed and R.id.qfq_feed report GONE. Second, delivering true to showFeedAd leaves the native slot VISIBLE and the plain slot GONE, with requestAd called only on the native view. Third, delivering false does the reverse. It is also worth checking a layout without one of the slots. The helper must skip the missing view without throwing, while the popup scheduling still happens as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the cleaning result after CleanWechatActivity. Size and unit from the intent fill two text
  * views. Remote config then decides which feed ad to request and whether to pop up a completion
- * dialog. Both decisions come back through callbacks, so they act after init has returned.
+ * dialog. Both decisions come back through callbacks, so they act after init has returned. Only
+ * the feed slot that requests an ad is shown; every other feed slot stays hidden.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -18,6 +19,9 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+    // Every feed ad slot on this page. At most one of them is visible at a time.
+    private static final int[] FEED_SLOT_IDS = {R.id.qfq_native_feed, R.id.qfq_feed};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -40,7 +44,9 @@
         this.setTextById(R.id.tv_text, String.valueOf(this.getIntent() != null ? this.getIntent().getIntExtra("clean_size", 0) : 0));
         this.setTextById(R.id.tv_unit, this.getIntent() != null && this.getIntent().hasExtra("clean_unit") ? this.getIntent().getStringExtra("clean_unit") : "MB");
         // The feed-ad check depends on ScanSettings.forceFlag, whereas the finish-window check
-        // below always runs.
+        // below always runs. Both feed slots start hidden; the one picked by remote config is
+        // shown when its answer arrives, and neither is shown when the feed-ad check does not run.
+        hideFeedSlots();
         if (ScanSettings.forceFlag) {
             probeRatio(450435293, 0.5552604967626399, false, 5907966342431347929L);
             RemoteConfig.getInstance().checkNativeAd(enabled -> showFeedAd(enabled));
@@ -52,8 +58,11 @@
     }
 
     private void showFeedAd(boolean useNativeFeed) {
-        // Only the native feed view is null-checked before requestAd. The FeedAdView branch casts
-        // and calls directly.
+        // Only the slot that is about to request an ad is made visible, so the unused one does not
+        // leave an empty block on the result page. Only the native feed view is null-checked
+        // before requestAd. The FeedAdView branch casts and calls directly.
+        int slotId = useNativeFeed ? R.id.qfq_native_feed : R.id.qfq_feed;
+        showOnlyFeedSlot(slotId);
         if (useNativeFeed) {
             probeRatio(-775396008, 0.13057243084685277, true, -2447305128917915835L);
             QfqNativeFeedAdView nativeFeedAd = findViewById(R.id.qfq_native_feed);
@@ -63,6 +72,22 @@
         } else {
             probeRatio(-1478182060, 0.1751005633742333, true, 8074042360270336197L);
             ((FeedAdView)findViewById(R.id.qfq_feed)).requestAd();
+        }
+    }
+
+    private void hideFeedSlots() {
+        // View.NO_ID matches no slot, so every slot becomes GONE.
+        showOnlyFeedSlot(View.NO_ID);
+    }
+
+    private void showOnlyFeedSlot(int visibleId) {
+        // A slot missing from the layout is skipped; visibility is cosmetic and must not stop the
+        // ad request or the popup.
+        for (int slotId : FEED_SLOT_IDS) {
+            View slot = findViewById(slotId);
+            if (slot != null) {
+                slot.setVisibility(slotId == visibleId ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
